An asynchronous Ping cannot be followed up today. sendPing() returns before the response arrives, nothing lets a caller wait for it, and once the sender completes the interaction the received Pong is thrown away. So getPongMsg() ends up null even when a Pong came back. A response that cannot be handled also leaves the handler neither failed nor finished.

Callers need to wait, with a timeout, for a Ping's outcome in both sync and async modes. They need to ask whether the outcome is known, and still collect the Pong after the interaction completes. Any response that was handled without producing a Pong should count as a failed Ping.

The handler sends one Ping and records what comes back. In sync-reply mode sendPing() calls MessagingUtils.call and feeds the reply straight into receivedMessage() on the calling thread. When sendPing() returns, _pongMsg and _bPingFailed already hold their final values. In asynchronous mode sendPing() hands the message and itself to MessagingUtils.send and returns at once. The callbacks receivedMessage(), sendingError() and done() then run later, probably on a sender thread.

That asynchronous path has three gaps. The first is that nothing tells a caller when the outcome is known. The only way to find out is to poll getPongMsg() and isPingFailed(). Even that is unreliable, because both fields are plain fields written from another thread.

The second gap is worse. done() simply calls destroy(), and destroy() destroys and nulls _pongMsg. The sender most likely calls done() once the exchange is over. If so, an asynchronous Pong is stored by receivedMessage() and discarded moments later, before any caller has had a chance to read it.

The third gap is that receivedMessage() only marks the Ping failed in its last statement. If getSOAPBody() throws a SOAPException, or the cast to EBXMLMessage fails, that statement is never reached. The handler then reports neither a Pong nor a failure.

I want a real notion of "outcome known". It becomes true when a response has been handled, when sending has failed, or when the interaction is completed or destroyed. It should be observable and waitable. I add a private _bCompleted flag guarded by a private final monitor object, and a small helper that sets the flag and calls notifyAll(). Like _bPingFailed, the flag is never reset, so a completed instance stays completed. I use a dedicated monitor instead of synchronizing on this. MessagingUtils holds a reference to the handler, and I do not want its locking to interfere with the wait.

For waiting, the code itself suggests the shape. There is already a sync/async split decided by _bSyncReply. So one method, waitForCompletion(long), blocks until the flag is set or the timeout runs out, and returns whether the outcome is known. A second method, sendPingAndWait(long), chains sendPing() and the wait and returns the Pong or null. In sync-reply mode the flag is already set when sendPing() returns, so the wait exits immediately. The caller gets the same code path in both modes. I considered having sendPing() itself block in async mode. That would silently change what existing callers get, and SendMessaging calls sendPing() and then getPongMsg() and must keep its behaviour, so the blocking has to be opt-in.

The wait loop computes a deadline and waits for the remaining time in a while loop. That handles spurious wakeups. A timeout of zero or less returns false straight away if nothing is known yet. That matters because Object.wait(0) would mean "forever", the opposite of what a zero timeout should mean. A very large timeout such as Long.MAX_VALUE would overflow the deadline into the past, so I clamp the deadline to Long.MAX_VALUE. An interrupt restores the thread's interrupt status and surfaces as a TRPException with the cause attached, matching how this class already wraps failures with the two-argument constructor.

done() now releases only the Ping message, clears the receiver URI as before, and marks the outcome known. The Pong is kept until destroy() is called explicitly. getPingMsg() still returns null after done(), so the field comment on _pingMsg stays true, but I reword it to say both methods release it. The comment on _pongMsg has to say that done() keeps it while destroy() clears it. getReceiverURI() also still returns null after done(). destroy() itself still releases everything. It now also marks the outcome known, so a thread blocked in waitForCompletion() is not left hanging until its timeout when the handler is torn down.

In receivedMessage() I wrap the existing body in try/finally. The failure check and the completion signal move into the finally block. The branches and their log calls stay exactly as they are, just indented one level. The effect is that a response which throws while being inspected now marks the Ping failed and still wakes waiters, and the exception propagates unchanged. In sync mode sendPing() still wraps that exception in a TRPException, as its comment says. sendingError() keeps its log call and failure flag and adds the completion signal after them.

For visibility across threads I make _pongMsg and _bPingFailed volatile. The getters keep their exact signatures. The new isPingCompleted() reads the flag under the monitor.

Here is an asynchronous Ping to a receiver that answers with a Pong. Today receivedMessage() stores the Pong and leaves _bPingFailed false, then done() destroys the Pong, so getPongMsg() returns null afterwards. With the new lines, done() leaves the Pong in place. isPingCompleted() is true, and waitForCompletion(5000) returns true at once. sendPingAndWait(5000) returns that same Pong message.

Now take an asynchronous Ping that gets no answer at all. waitForCompletion(5000) returns false once the 5000 ms have passed, and isPingFailed() stays false, because no outcome was ever reported. I deliberately do not turn a timeout into a failure. The response may still arrive later, and the caller can decide. If the sender later reports a sending error, the flag is set, isPingFailed() becomes true, and a later wait returns true immediately.

Here is one more case. A response arrives whose getSOAPBody() throws a SOAPException. Today isPingFailed() stays false. With the new lines it is true, and isPingCompleted() is true as well.

Tests should pin down several things. A sync-reply ping completes before sendPing() returns. An asynchronous Pong survives done() and disappears after destroy(). waitForCompletion() returns false for a zero or negative timeout while pending, and does not overflow with Long.MAX_VALUE. A thread blocked in the wait is released by receivedMessage(), sendingError(), done() or destroy(). An exception thrown during response handling leaves the handler failed and completed. Calling sendPing() again on a completed instance does not reset anything, which matches the never-reset rule already stated for _bPingFailed.

@@ -45,21 +45,31 @@
 
 
    /**
-    * Built once in the constructor and released by destroy(), so getPingMsg() returns null after
-    * done().
+    * Built once in the constructor and released by done() or destroy(), so getPingMsg() returns
+    * null after done().
     */
    private EBXMLMessage _pingMsg = null;
    private String _receiverURI = null;
    private boolean _bSyncReply = false;
    /**
     * Set only by receivedMessage(), and only when the response is a Pong; destroy() clears it
-    * again.
-    */
-   private EBXMLMessage _pongMsg = null;
+    * again, while done() keeps it so that an asynchronous caller can still collect it.
+    */
+   private volatile EBXMLMessage _pongMsg = null;
    /**
     * Once set to true it is never reset, so a failed instance stays failed.
     */
-   private boolean _bPingFailed = false;
+   private volatile boolean _bPingFailed = false;
+   /**
+    * Set once the outcome of the Ping is known: a response was handled, sending failed, or the
+    * interaction was completed or destroyed. Like _bPingFailed it is never reset.
+    * Guarded by _outcomeLock.
+    */
+   private boolean _bCompleted = false;
+   /**
+    * Monitor used to wake up threads waiting for the outcome of the Ping.
+    */
+   private final Object _outcomeLock = new Object();
 
 
    /**
@@ -198,6 +208,9 @@
 
    /**
     * Destroy this instance.
+    * <p>
+    *   Both messages are released, and any thread waiting for the outcome is woken.
+    * </p>
     */
    public void destroy()
    {
@@ -210,13 +223,16 @@
          _pongMsg = null;
       }
       _receiverURI = null;
+      markCompleted();
    }
 
    /**
     * Sends a Ping message to a receiver.
     * <p>
     *   This method sends Ping message synchronously or asynchronously
-    *   according to the value of the _bSyncReply field.
+    *   according to the value of the _bSyncReply field. In asynchronous mode
+    *   it returns before the response arrives; use waitForCompletion() or
+    *   sendPingAndWait() to wait for the outcome.
     * </p>
     */
    public void sendPing()
@@ -226,7 +242,8 @@
          _log.debug( "trp.ebxml.log.0063", "Ping", _receiverURI);
 
       // In sync-reply mode the response is handled on this thread and the callback is invoked
-      // directly with null properties. Otherwise MessagingUtils calls back into this object later.
+      // directly with null properties, so the outcome is known when this method returns.
+      // Otherwise MessagingUtils calls back into this object later.
       if( _bSyncReply) {
          SOAPMessage receivedMessage = 
                            MessagingUtils.call( _receiverURI, _pingMsg);
@@ -243,6 +260,60 @@
    }
 
    /**
+    * Sends a Ping message to a receiver and waits for its outcome.
+    * <p>
+    *   In sync-reply mode the response is already handled when sendPing() returns,
+    *   so this method returns at once. Otherwise it blocks until the response has
+    *   been handled, sending has failed, or the timeout expires.
+    * </p>
+    *
+    * @param timeoutMillis   The maximum time to wait, in milliseconds. Zero or a
+    *               negative value does not wait at all.
+    * @return The Pong message, or null if no Pong was received within the timeout.
+    * @throws TRPException   A TRPException, also thrown if the waiting thread is interrupted.
+    * @throws TRPSOAPException   A wrapped SOAPException.
+    */
+   public EBXMLMessage sendPingAndWait( long timeoutMillis)
+      throws TRPException, TRPSOAPException
+   {
+      sendPing();
+      waitForCompletion( timeoutMillis);
+      return _pongMsg;
+   }
+
+   /**
+    * Waits until the outcome of the Ping is known.
+    *
+    * @param timeoutMillis   The maximum time to wait, in milliseconds. Zero or a
+    *               negative value does not wait at all.
+    * @return true if the outcome is known, false if the timeout expired first.
+    * @throws TRPException   If the waiting thread is interrupted.
+    */
+   public boolean waitForCompletion( long timeoutMillis)
+      throws TRPException
+   {
+      long now = System.currentTimeMillis();
+      // Clamp so that a very large timeout does not overflow into the past.
+      long deadline = (timeoutMillis > Long.MAX_VALUE - now) ?
+                       Long.MAX_VALUE : now + timeoutMillis;
+      synchronized( _outcomeLock) {
+         while( !_bCompleted) {
+            long remaining = deadline - System.currentTimeMillis();
+            if( remaining <= 0) {
+               return false;
+            }
+            try {
+               _outcomeLock.wait( remaining);
+            } catch( InterruptedException e) {
+               Thread.currentThread().interrupt();
+               throw new TRPException( "waiting for Pong was interrupted.", e);
+            }
+         }
+         return true;
+      }
+   }
+
+   /**
     * Returns the Ping message.
     */
    public EBXMLMessage getPingMsg() { return _pingMsg;}
@@ -254,6 +325,15 @@
     * Returns true if Ping failed
     */
    public boolean isPingFailed() { return _bPingFailed;}
+   /**
+    * Returns true once the outcome of the Ping is known.
+    */
+   public boolean isPingCompleted()
+   {
+      synchronized( _outcomeLock) {
+         return _bCompleted;
+      }
+   }
    /**
     * Returns the URI of Receiver who received the Ping message.
     */
@@ -353,7 +433,8 @@
     * <p>
     *   This method parses the received message, and logs
     *   if there is any error. If the received message is a Pong
-    *   message, this method saves it in a local variable.
+    *   message, this method saves it in a local variable. Whether or not
+    *   handling succeeds, the outcome is then known and waiting threads are woken.
     * </p>
     * @param receiverURI   The URI of receiver
     * @param sentMessage   The message that was sent to the receiverURI.
@@ -368,38 +449,43 @@
                                 Properties msgProps)
       throws SOAPException
    {
-      if( receivedMessage != null) {
-         // The fault check comes before the cast, so a SOAP fault is logged without being read as
-         // an EBXMLMessage.
-         if( receivedMessage.getSOAPBody().hasFault()) {
-            _log.error( "trp.ebxml.log.0064", "Ping", receiverURI, receivedMessage.toString());
-         } else if( ((EBXMLMessage)receivedMessage).getEBXMLEnvelope().
-                        getEBXMLEnvelopeHeader().getErrorList() != null) {
-            _log.error( "trp.ebxml.log.0065", "Ping", receiverURI, receivedMessage.toString());
-         } else if( ((EBXMLMessage)receivedMessage).getTypeValue() == 2) {
-            if( _log.isTrace())
-               _log.trace( "trp.ebxml.log.0066", "Ping", receiverURI, receivedMessage.toString());
-            _pongMsg = (EBXMLMessage)receivedMessage;  // Pong message received.
+      try {
+         if( receivedMessage != null) {
+            // The fault check comes before the cast, so a SOAP fault is logged without being
+            // read as an EBXMLMessage.
+            if( receivedMessage.getSOAPBody().hasFault()) {
+               _log.error( "trp.ebxml.log.0064", "Ping", receiverURI, receivedMessage.toString());
+            } else if( ((EBXMLMessage)receivedMessage).getEBXMLEnvelope().
+                           getEBXMLEnvelopeHeader().getErrorList() != null) {
+               _log.error( "trp.ebxml.log.0065", "Ping", receiverURI, receivedMessage.toString());
+            } else if( ((EBXMLMessage)receivedMessage).getTypeValue() == 2) {
+               if( _log.isTrace())
+                  _log.trace( "trp.ebxml.log.0066", "Ping", receiverURI,
+                              receivedMessage.toString());
+               _pongMsg = (EBXMLMessage)receivedMessage;  // Pong message received.
+            } else {
+               // Due to unexpected response message
+               _log.error( "trp.ebxml.log.0066", "Ping", receiverURI, receivedMessage.toString());
+            }
+
          } else {
-            // Due to unexpected response message
-            _log.error( "trp.ebxml.log.0066", "Ping", receiverURI, receivedMessage.toString());
-         }
-
-      } else {
-         // An empty response is an error only when the Ping asked for a sync reply; otherwise it
-         // is traced.
-         if( sentMessage != null && sentMessage.isSyncReply()) {
-            // error in return value.
-            _log.error( "trp.ebxml.log.0069", "Ping", receiverURI);
-         } else {
-            if( _log.isTrace())
-               _log.trace( "trp.ebxml.log.0067", "Ping", receiverURI);
-         }
-      }
-
-      // Every path except a received Pong leaves _pongMsg null and marks the Ping failed.
-      if( _pongMsg == null) {
-         _bPingFailed = true;
+            // An empty response is an error only when the Ping asked for a sync reply; otherwise
+            // it is traced.
+            if( sentMessage != null && sentMessage.isSyncReply()) {
+               // error in return value.
+               _log.error( "trp.ebxml.log.0069", "Ping", receiverURI);
+            } else {
+               if( _log.isTrace())
+                  _log.trace( "trp.ebxml.log.0067", "Ping", receiverURI);
+            }
+         }
+      } finally {
+         // Every path except a received Pong leaves _pongMsg null and marks the Ping failed,
+         // including a response that could not be handled. Either way the outcome is now known.
+         if( _pongMsg == null) {
+            _bPingFailed = true;
+         }
+         markCompleted();
       }
    }
 
@@ -420,13 +506,35 @@
       _log.error( "trp.ebxml.log.0068", "Ping", receiverURI,
                 sentMessage != null ? sentMessage.toString() : ""+msgProps, error);
       _bPingFailed = true;
+      markCompleted();
    }
 
    /**
     * Completes this interaction.
+    * <p>
+    *   The Ping message is released, but a received Pong message is kept so that
+    *   getPongMsg() and sendPingAndWait() still return it; call destroy() to release it.
+    *   Any thread waiting for the outcome is woken.
+    * </p>
     */
    public void done()
    {
-      destroy();
+      if( _pingMsg != null) {
+         _pingMsg.destroy();
+         _pingMsg = null;
+      }
+      _receiverURI = null;
+      markCompleted();
+   }
+
+   /**
+    * Marks the outcome of the Ping as known and wakes all waiting threads.
+    */
+   private void markCompleted()
+   {
+      synchronized( _outcomeLock) {
+         _bCompleted = true;
+         _outcomeLock.notifyAll();
+      }
    }
 }
